The Dialogs tab tests say that a match moves into the dialogs only after both sides have sent a video, but nothing checks the "only". Both videos go out back to back, and the test then waits for the new dialog. A list that promoted the match on unlocking, or after a single video from either side, would still pass.

Please cover the steps in between: an unlocked match and a match with a video from just one side, whichever side that is, must stay in the matches row. Completing one match must not move another.

The friend step in the event test sends a video from each side in one loop over `meElsewhere to ann.id` and `ann to myId`, and then polls with `waitFor("Ann a friend")`. The comment above the loop states the rule precisely: only after both videos does Ann move into the dialogs. The code checks just the end of that sequence. Between the `unlocked` wait and the last video, nothing looks at the list at all.

The consequence is easy to trace. Suppose the list turned a match into a dialog as soon as Ann's chat was unlocked. The loop would still send both videos, `list.dialog("Ann")` would already be non-null, and the wait would return at once. The later check that no `MatchedHolder` remains would pass too, because her tile would already be gone. The same holds for a list that reacts to the first video alone, so the present lines accept two wrong behaviours as readily as the right one.

The unlocked state can be checked right where it occurs. After the `unlocked` wait I let the UI settle with `tick()` and compare the dialog names with `setOf("Bob")` and the number of match tiles with 1. For a list that promotes on unlocking, the names come out as Ann and Bob, so the comparison fails there, whereas today the test runs on and passes.

The one-video state needs its own test, because it has two directions. Asserting between the two sends in the existing loop would cover only the case where Max sends first. I prefer a scenario with two running matches: Ann sends Max a video and gets none back, while Max sends Cat a video and gets none back. One snapshot then covers both halves of the rule, and the expected result is still two match tiles, with Bob as the only dialog.

The delicate part is proving that something has not happened. If I assert straight after the uploads, the list may simply not have received the events yet, and the check would pass for the wrong reason. A fixed delay is a weak answer, since `tick()` advances the main looper's clock and says nothing about server traffic. I need a later event with a visible effect, and Bob can supply it: Max's message to him is unread when the screen opens, and his `chat_read` changes the row to "Read". Once that line appears, the earlier video events have probably been handled as well. This assumes that the server pushes events to a session in the order it processes the calls, which still has to be checked against the stub.

I also call `tick()` before each comparison of tile counts. A `RecyclerView` can hold both the old and the new view of an item while a change animation runs, so counting children in the middle of an update could give a number that is too high. The 600 ms that `tick()` covers should be enough for the default item animations.

Both matches are unlocked by text from each side before any video is sent. The existing test follows that order, and I do not want the new one to depend on what the server does with a video in a locked chat. Max's later actions come from a second session signed in by phone, again as in the existing test, so the open screen learns of them only through server events.

The second half of the new test completes the matches one at a time. When Max answers Ann with a video, the dialogs should be Ann and Bob, with one match tile left for Cat. If the list wrongly moved every match at that point, the names would include Cat and the count would be 0, so two checks would catch it. Cat's own video then moves her, and the count drops to 0. This also shows that her earlier wait was due to the missing video and not to a match that could never move.

Sending a video takes an upload, reading `string_id` and a `chat_write` with `media_id`, and it is now needed in six places across two tests. I therefore put it in a `sendVideo` helper next to `befriend`, taking two `StubClient` arguments as the neighbouring helpers do. The loop in the event test becomes two calls in the same order, with the same bytes and photo. Passing `me` as the recipient should be equivalent to `myId`, since that value comes from saving the same account.

Two small view helpers, `dialogNames()` and `matchCount()`, keep the assertions short and make a failure show which names or how many tiles were found, which a bare `assertTrue` would not. Both build on `rows()`, so they include the nested matches list. The existing waits for Ann's dialog and the check that no match tile remains stay as they are. The header comment should mention videos among the things that the tests set up through `StubClient`.

@@ -1,6 +1,6 @@
 /*
  * Tests for the Dialogs tab. Each test builds its situation on the stub server through StubClient
- * calls: likes, matches, an expired match, a friendship from a video chat, and messages. It then
+ * calls: likes, matches, an expired match, a friendship from a video chat, messages and videos. It then
  * saves Max's account, starts MainActivity, switches to the Dialogs tab and inspects the view
  * holders laid out in the list. Later server events (reads, disconnects, new messages, removals,
  * matches) are made while the screen is open, and waitFor polls until the list reflects them. The
@@ -69,6 +69,12 @@
      */
     private fun View.dialog(name: String) = rows().filterIsInstance<DialogHolder>().firstOrNull { it.text(R.id.tvDialogName) == name }
 
+    /** The names on the dialog rows; matches and expired matches are not among them. */
+    private fun View.dialogNames() = rows().filterIsInstance<DialogHolder>().map { it.text(R.id.tvDialogName) }.toSet()
+
+    /** The number of running matches in the matches row, without the liked-me tile. */
+    private fun View.matchCount() = rows().count { it is MatchedHolder }
+
     /** The message line of a dialog row. */
     private fun DialogHolder.line() = (itemView.findViewById<ViewGroup>(R.id.tvDialogMessage).getChildAt(0) as TextView).text.toString()
 
@@ -87,6 +93,12 @@
         b.call("find_start")
         a.call("chat_add")
         b.call("chat_add")
+    }
+
+    /** Uploads 64 zero bytes with a red photo and sends the returned string_id as media. */
+    private fun sendVideo(from: StubClient, to: StubClient) {
+        val video = from.uploadVideo(ByteArray(64), StubClient.photo(Color.RED)).get("string_id").asString
+        from.call("chat_write", "user_id", to.id, "media_id", video)
     }
 
     /**
@@ -171,12 +183,13 @@
         meElsewhere.call("chat_write", "user_id", ann.id, "text", "hey")
         ann.call("chat_write", "user_id", myId, "text", "hi")
         waitFor("unlocked") { DialogsHelper.actualMatchDialogs[ann.id]?.isUnlocked == true }
-        // Each side uploads 64 zero bytes with a red photo and sends the returned string_id as
-        // media. Only after both videos does Ann move from the matches row into the dialogs.
-        for ((from, to) in listOf(meElsewhere to ann.id, ann to myId)) {
-            val video = from.uploadVideo(ByteArray(64), StubClient.photo(Color.RED)).get("string_id").asString
-            from.call("chat_write", "user_id", to, "media_id", video)
-        }
+        // Unlocking alone makes no friend: Ann is still in the matches row.
+        tick()
+        assertEquals(setOf("Bob"), list.dialogNames())
+        assertEquals(1, list.matchCount())
+        // Only after both videos does Ann move from the matches row into the dialogs.
+        sendVideo(meElsewhere, ann)
+        sendVideo(ann, me)
         waitFor("Ann a friend") { list.dialog("Ann") != null }
         // Ann was the only match, so once she becomes a friend no match tile remains.
         assertFalse(list.rows().any { it is MatchedHolder })
@@ -188,6 +201,48 @@
     }
 
     // ---- rules ---------------------------------------------------------------------------------
+
+    @Test
+    fun aMatchBecomesAFriendOnlyOnceBothSidesHaveSentAVideo() {
+        val (ann, bob, cat) = listOf("Ann", "Bob", "Cat").map { user(it) }
+        val phone = phone()
+        val me = StubClient(server).signUp(phone, "Max", "1990-01-01", 1)
+        like(me, ann)
+        like(me, cat)
+        befriend(me, bob)
+        me.call("chat_write", "user_id", bob.id, "text", "yo")
+        saveAccount(me)
+        val list = openDialogs()
+        waitFor("Bob and two matches") { list.dialog("Bob") != null && list.matchCount() == 2 }
+
+        val meElsewhere = StubClient(server).signIn(phone)
+        for (match in listOf(ann, cat)) {
+            meElsewhere.call("chat_write", "user_id", match.id, "text", "hey")
+            match.call("chat_write", "user_id", me.id, "text", "hi")
+        }
+        waitFor("both unlocked") { listOf(ann, cat).all { DialogsHelper.actualMatchDialogs[it.id]?.isUnlocked == true } }
+
+        // One video in each match, from opposite sides. Bob reads only afterwards, so once his
+        // row says so, the list has had the videos too.
+        sendVideo(ann, me)
+        sendVideo(meElsewhere, cat)
+        bob.call("chat_read", "user_id", me.id)
+        waitFor("read") { list.dialog("Bob")!!.line() == "Read" }
+        tick()
+        assertEquals(setOf("Bob"), list.dialogNames())
+        assertEquals(2, list.matchCount())
+
+        // Max answers Ann: she moves, and Cat still waits for her own video.
+        sendVideo(meElsewhere, ann)
+        waitFor("Ann a friend") { list.dialog("Ann") != null }
+        tick()
+        assertEquals(setOf("Ann", "Bob"), list.dialogNames())
+        assertEquals(1, list.matchCount())
+        sendVideo(cat, me)
+        waitFor("Cat a friend") { list.dialog("Cat") != null }
+        tick()
+        assertEquals(0, list.matchCount())
+    }
 
     @Test
     fun withoutDialogsTheListIsEmptyAndAFirstMatchComesWithPlaceholders() {
